The check-in tests only ever put the device at one spot. Every fix has the same latitude, longitude and address, and every confirmation is compared with those values, so an app that kept sending the first place after the device had moved would still pass. Workers do move between orders, and a check-in is only useful if it says where it was made. Cover a device that moves between two check-ins: each order's record must carry its own place, the earlier one must stay as it was, and every confirmed check-in must leave exactly one record.

The weakness sits in two helpers that agree with each other too well. setFix takes a provider and nothing else; it always plants latitude 39.9365, longitude 116.4477 and the one address held in ADDRESS. confirmCheckIn compares the dialog, the toast and the server's record with exactly those values. Whatever a test does between the two, the place going in and the place expected out are the same constant.

That means no test can tell a fresh location from a remembered one. Suppose the app reads the location once, keeps it, and sends it with every later check-in. A second check-in then arrives with X 39.9365 and Y 116.4477, the helper expects 39.9365 and 116.4477, and the assertion holds. The fault matters to anybody who relies on the record to know where a worker stood, and the current checks let it through however many check-ins a test makes.

There is a smaller gap beside it. confirmCheckIn parses the server's list for the work order and goes straight to get(0). If a single confirmation were sent twice, the list would hold two equal records, the first would match, and the test would pass. Since I want to claim that each order has its own record, I also want to know there is only one, so the size of the list belongs in the check.

The way out is to let a test say where the device is. I put latitude, longitude and address together in a small private value class, Place, and define two of them: SANLITUN, which holds today's values, and HEPING, at 39.1172 and 117.2147 with an address of its own. The three values belong together, because a fix whose coordinates and geocoder answer describe different spots would make a muddled test. Passing three loose arguments through both helpers would invite exactly that mix-up, or a swapped latitude and longitude.

I considered having setFix remember the last planted place in a field and letting confirmCheckIn compare with that. It would need fewer arguments, but the expectation would then follow hidden state, and the reader of a test could not see which place the record is supposed to name. It would also be awkward for the last step I want, which is looking back at the first order after the device has moved. An explicit argument says what is expected at the point where it is checked.

The existing calls should keep their meaning without being rewritten. So setFix with only a provider stays and plants SANLITUN, and confirmCheckIn with only a work order id stays and expects SANLITUN. The numbers and the address are the ones used now, so those tests exercise the same input as before. The only thing they gain is the stricter count of records.

The new case checks in from row 0 at SANLITUN and confirms it for WO1101, then plants HEPING on the same network provider and checks in from row 1 for WO1102. I stay on one provider deliberately. Planting the second place on the satellite provider would leave two last fixes in the location service, and the outcome would then depend on which one the app prefers. That is a different question, and I do not want this case to answer it by accident.

With the values worked through, a stale location can no longer hide. If the second check-in still sent the first place, the record for WO1102 would have X 39.9365 against an expected 39.1172, a difference of 0.8193 where the tolerance is 1e-9. In practice it would probably fail sooner, because the dialog text must end with the second address and would end with the first. A correct app gives 39.1172 in X, 117.2147 in Y and the second address in Location.

The two places differ in latitude, longitude and address alike, and that is on purpose. If they shared one value, a partial refresh, such as new coordinates sent with an old address, could slip past on the shared part. It also makes the success toast more telling: with one address, a toast left from the first check-in reads the same as the one due for the second, whereas with two the text has to change.

After the move I look at WO1101 once more and expect SANLITUN there. This guards against the later check-in being filed under the earlier order or overwriting its place. To do so without touching a dialog, the reading of the server's record has to stand apart from the confirming, so I move it into assertCheckedIn, which confirmCheckIn calls as its last step. The work order id, the servant id U1001, both coordinates and the location are all still compared, and the size check comes before them, so two records for one order now fail where get(0) alone would have accepted them.

A few things rest on code outside these helpers and still have to be checked when the case runs. LocationClient.getGeocoder probably returns the same geocoder each time for one application, so that planting a second address after the screens are open reaches the lookups the app makes. The server behind mServer probably starts each test without check-ins for WO1102, as the count of one requires. If the new case fails at the dialog, the first of these is where I would look before blaming the app.

The opening comment also has to follow. It says that setFix plants the same coordinates and that confirmCheckIn reads the first record, and neither remains true. It should say that a place is planted, that SANLITUN is the place unless a test names another, and that the record read back is the only one. Nothing in the app itself is touched by this, and the one import needed is JsonArray, from the same library that already supplies JsonObject and JsonParser.

@@ -1,10 +1,11 @@
 /*
  * Checks in on doing orders from a row's sign button and from the order detail. The last fix is
  * set on either the network or the satellite provider, and one test runs with no fix at all.
- * setFix plants the same coordinates in the location service and one address line in the geocoder.
- * confirmCheckIn then expects the dialog to end with that address, confirms it, and reads back the
- * server's first check-in record for the work order. openDoingList reaches the doing list through
- * the home screen's sign entry and waits for its four rows.
+ * setFix plants a place's coordinates in the location service and its address line in the geocoder;
+ * the place is SANLITUN unless a test names another. confirmCheckIn then expects the dialog to end
+ * with that place's address, confirms it, and reads back the server's only check-in record for the
+ * work order. openDoingList reaches the doing list through the home screen's sign entry and waits
+ * for its four rows.
  */
 package com.midalor.worker.main;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import com.baidu.location.LocationClient;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,7 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckInTest extends MainTestBase {
-    private static final String ADDRESS = "北京市朝阳区三里屯西五街5号院";
+    /** Where the device is unless a test names another place. */
+    private static final Place SANLITUN = new Place(39.9365, 116.4477, "北京市朝阳区三里屯西五街5号院");
+    /** Differs from SANLITUN in latitude, longitude and address alike. */
+    private static final Place HEPING = new Place(39.1172, 117.2147, "天津市和平区");
 
     @Test
     public void checkInFromADoingRow() {
@@ -64,6 +69,21 @@
         confirmCheckIn("WO1101");
         // The same satellite fix also serves a second check-in, from the detail of row 1.
         checkInFromTheDetail(list);
+    }
+
+    @Test
+    public void aMoveBetweenCheckInsIsFollowed() {
+        setFix(LocationManager.NETWORK_PROVIDER);
+        PullToRefreshListView list = openDoingList();
+        row(list, 0).findViewById(R.id.bt_order_item_sign).performClick();
+        confirmCheckIn("WO1101");
+        // The device moves on before the second order is signed. The same provider reports the new
+        // place, so only one last fix exists.
+        setFix(LocationManager.NETWORK_PROVIDER, HEPING);
+        row(list, 1).findViewById(R.id.bt_order_item_sign).performClick();
+        confirmCheckIn("WO1102", HEPING);
+        // The first order keeps the place it was signed at.
+        assertCheckedIn("WO1101", SANLITUN);
     }
 
     private void checkInFromTheDetail(PullToRefreshListView list) {
@@ -94,35 +114,62 @@
     }
 
     private void confirmCheckIn(String workOrderId) {
+        confirmCheckIn(workOrderId, SANLITUN);
+    }
+
+    private void confirmCheckIn(String workOrderId, Place place) {
         // Polls up to ten seconds until a dialog exists and is showing.
         assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("当前位置：" + ADDRESS));
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("当前位置：" + place.address));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(toastShows("签到成功：" + ADDRESS));
-        // Only the first record is read. X must carry the latitude and Y the longitude that setFix
-        // planted.
-        JsonObject checkIn = JsonParser.parseString(mServer.getCheckIns(workOrderId)).getAsJsonArray().get(0).getAsJsonObject();
+        assertTrue(toastShows("签到成功：" + place.address));
+        assertCheckedIn(workOrderId, place);
+    }
+
+    /** The server holds exactly one check-in for that work order, made at that place. */
+    private void assertCheckedIn(String workOrderId, Place place) {
+        JsonArray checkIns = JsonParser.parseString(mServer.getCheckIns(workOrderId)).getAsJsonArray();
+        assertEquals(1, checkIns.size());
+        // X must carry the latitude and Y the longitude that setFix planted.
+        JsonObject checkIn = checkIns.get(0).getAsJsonObject();
         assertEquals(workOrderId, checkIn.get("WorkOrderID").getAsString());
         assertEquals("U1001", checkIn.get("ServantID").getAsString());
-        assertEquals(39.9365, checkIn.get("X").getAsDouble(), 1e-9);
-        assertEquals(116.4477, checkIn.get("Y").getAsDouble(), 1e-9);
-        assertEquals(ADDRESS, checkIn.get("Location").getAsString());
+        assertEquals(place.latitude, checkIn.get("X").getAsDouble(), 1e-9);
+        assertEquals(place.longitude, checkIn.get("Y").getAsDouble(), 1e-9);
+        assertEquals(place.address, checkIn.get("Location").getAsString());
+    }
+
+    private static void setFix(String provider) {
+        setFix(provider, SANLITUN);
     }
 
     /** The device's last fix, from that provider, and the address its geocoder gives for it. */
-    private static void setFix(String provider) {
+    private static void setFix(String provider, Place place) {
         Application app = RuntimeEnvironment.getApplication();
         Location location = new Location(provider);
-        location.setLatitude(39.9365);
-        location.setLongitude(116.4477);
+        location.setLatitude(place.latitude);
+        location.setLongitude(place.longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(provider, location);
         Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, ADDRESS);
+        address.setAddressLine(0, place.address);
         // The planted address goes into the geocoder that LocationClient returns for the app, so
         // that geocoder's lookups return this single address.
         shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
     }
+
+    /** A spot to check in from: its coordinates and the address the geocoder gives for them. */
+    private static final class Place {
+        final double latitude;
+        final double longitude;
+        final String address;
+
+        Place(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
 }
